The birthday list gives no way to remove a record from the list itself. Tapping a row opens the edit screen. To get rid of one entry, the user has to go through that screen. A long press on a row should offer to delete that record after a confirmation. The record should be removed from storage and the list should refresh at once. When the last record is deleted, the empty state should appear with no old rows left in the list. The stored order of the remaining records must not change.

The screen now wires up only short clicks. Each load pulls the stored list from SPUtil, copies it into listShow, reverses the copy so the newest record comes first, and hands it to the adapter. A row click sets AddBirthdayActivity.isAdd to false and sends the item to the edit screen. No long-click listener is registered, so there is no way to delete a record from the list. According to the comment on the item click, the edit screen matches records by id on save or delete, so deletion is probably possible there. Even so, removing one entry takes a full screen switch for what is a quick list action.

A second weakness sits in the empty branch of getData. Its comment says it openly: when the store comes back empty, the adapter keeps its old items and the RecyclerView is only hidden. This did not matter much while records could only disappear from another screen. Once a record can be deleted here, it matters more. Deleting the last record would leave a stale row inside a hidden list. The next non-empty load would replace it, but until then the adapter and the store disagree. So the empty branch should also call birthdayAdapter.setList(listShow), which at that point is the freshly cleared list.

For the interaction I attach an OnItemLongClickListener to the adapter in initView. It comes from the same adapter library whose BaseQuickAdapter the file already uses, and it returns true so the long press is consumed. It opens a plain confirmation AlertDialog using the platform's stock cancel and OK labels. Only the prompt text is a literal. A confirmation fits here because there is no undo, and the screen gives no other sign of which row was pressed.

The main question is how to find the stored record from a displayed position. The displayed list is the stored list reversed, so a display position p maps to stored index size − 1 − p. I could instead match on the record's id, which the edit screen probably does. But nothing in this class reads fields of BirthdayItem, and I would rather not depend on accessor names I have not checked. The index mapping relies only on the reversal that getData itself performs, and the existing comment already documents that reversal.

The index mapping is only safe if the store has not changed since the list was drawn. So the delete step reads the store fresh and compares its size with listShow. If they differ, or the read returns null, it does not guess. It calls getData to redraw and leaves the record alone. The same guard rejects a stored index outside the list. In practice the screen reloads on every onResume, and nothing else writes the store while this activity is in front, so the check should almost always pass. It costs little and avoids deleting the wrong birthday.

After removing the entry, the list goes back through SPUtil.putObject under the same type, and then getData runs again. That reuses the existing visibility logic, so I do not repeat it. When records remain, the list stays visible with the newest first. When none remain, the empty view and iv_add_empty appear, and with the fix above the adapter is cleared too. I assume putObject takes the context, the object and the type, mirroring getObject. That still has to be checked against the utility's actual signature.

The read and the write must describe the stored data the same way. So the anonymous TypeToken that getData builds inline moves into one private static final Type field, which both paths use. The generic type is the same List of BirthdayItem as before, so whatever key or parsing SPUtil derives from it stays the same and existing saved data still loads. The stored format does not change. The list is written back minus one element, in its original order, and never reversed.

Here is a worked example. Say the store holds A, B and C, saved in that order. Today the screen shows C, B, A, and a long press on C does nothing. With the change, a long press on position 0 and a confirmation give stored index 3 − 1 − 0 = 2. That removes C and leaves A and B in storage, in that order, and the screen redraws as B, A. A long press on position 2 instead maps to index 0 and removes A, leaving B and C stored and shown as C, B.

Now the last-record case. The store holds only A, and the user deletes it at position 0. The index is 1 − 1 − 0 = 0, so the store becomes empty and getData takes the empty branch. Under the present empty branch, the adapter would still hold A behind the hidden RecyclerView. Under the new one, setList receives the cleared listShow, so the adapter holds nothing, and the empty layout and its add button show.

Some paths stay as they are on purpose. Short clicks still open the edit screen with isAdd set to false. Both add buttons still set isAdd to true before starting the add screen. onResume still reloads everything, so a record edited or deleted on the other screen still shows up correctly on return. Callers start this activity and finish it through FinishClickListener, and none of that changes, because no public name or signature in the class changes. The class comment gains a sentence about long-press deletion, and the comment in the empty branch is rewritten because the old one would become false.

There are a few edge cases. A long press with a position outside listShow is ignored before any dialog appears. Cancelling the dialog touches nothing. Pressing OK after the store has changed size only refreshes the list. The dialog is built on the activity itself rather than on mContext, since a dialog needs an activity window. BaseAc probably sets mContext to the activity anyway, but using this makes it explicit.

A test should pin down several things. First, a long press followed by confirmation removes exactly the record at the mirrored stored index, and the survivors keep their original stored order. Second, cancelling leaves the store byte-for-byte unchanged. Third, deleting the only record leaves the adapter with zero items and shows the empty layout. Fourth, a size mismatch between the store and listShow leads to a reload instead of a removal. Finally, a short click still delivers the same item to the edit screen as before.

@@ -3,10 +3,13 @@
  * reloads the SPUtil list every time, so changes saved on the add screen show up on return.
  * Records are shown newest-saved first. An empty store swaps the list for an empty-state view,
  * whose own button also starts adding. Before each launch the static AddBirthdayActivity.isAdd is
- * set to choose add or edit mode.
+ * set to choose add or edit mode. A long press on a row asks for confirmation and then deletes that
+ * record from the store in place, keeping the stored order of the rest.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import bean.BirthdayItem;
@@ -23,6 +27,7 @@
 import flc.ast.adapter.BirthdayAdapter;
 import flc.ast.databinding.ActivityBirthdayBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +39,9 @@
 
     private List<BirthdayItem> listShow = new ArrayList<>();
     private BirthdayAdapter birthdayAdapter;
+    // Shared by every read and write of the stored list so both sides agree on its shape.
+    private static final Type BIRTHDAY_LIST_TYPE = new TypeToken<List<BirthdayItem>>() {
+    }.getType();
 
     @Override
     public int onCreate() {
@@ -50,6 +58,13 @@
         birthdayAdapter = new BirthdayAdapter();
         mDataBinding.rvBirthday.setAdapter(birthdayAdapter);
         birthdayAdapter.setOnItemClickListener(this);
+        birthdayAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,8 +81,7 @@
     private void getData() {
         // Clearing first keeps repeated resumes from piling up copies.
         listShow.clear();
-        List<BirthdayItem> list = (List<BirthdayItem>) SPUtil.getObject(mContext, new TypeToken<List<BirthdayItem>>() {
-        }.getType());
+        List<BirthdayItem> list = (List<BirthdayItem>) SPUtil.getObject(mContext, BIRTHDAY_LIST_TYPE);
         if (list != null && list.size() > 0) {
             listShow.addAll(list);
             // Records are appended when saved, so reversing this copy puts the latest first; the
@@ -78,8 +92,10 @@
             mDataBinding.llBirthdayEmpty.setVisibility(View.GONE);
             mDataBinding.ivAdd.setVisibility(View.VISIBLE);
         } else {
-            // On empty, the adapter keeps its old items but the list is hidden. The top add button
-            // is also hidden, leaving iv_add_empty.
+            // On empty, the adapter is emptied too, so nothing stale is left behind the hidden
+            // list after the last record is deleted. The top add button is also hidden, leaving
+            // iv_add_empty.
+            birthdayAdapter.setList(listShow);
             mDataBinding.rvBirthday.setVisibility(View.GONE);
             mDataBinding.llBirthdayEmpty.setVisibility(View.VISIBLE);
             mDataBinding.ivAdd.setVisibility(View.GONE);
@@ -108,4 +124,38 @@
         intent.putExtra(DateFormats.BIRTHDAY_ITEM, birthdayAdapter.getItem(position));
         startActivity(intent);
     }
+
+    private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= listShow.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this birthday record?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(int position) {
+        List<BirthdayItem> list = (List<BirthdayItem>) SPUtil.getObject(mContext, BIRTHDAY_LIST_TYPE);
+        if (list == null || list.size() != listShow.size()) {
+            // The store changed since the list was drawn, so the position can no longer be
+            // trusted; redraw instead of guessing which record was meant.
+            getData();
+            return;
+        }
+        // The displayed list is the stored one reversed, so mirror the position back.
+        int storedIndex = list.size() - 1 - position;
+        if (storedIndex < 0 || storedIndex >= list.size()) {
+            return;
+        }
+        list.remove(storedIndex);
+        SPUtil.putObject(mContext, list, BIRTHDAY_LIST_TYPE);
+        getData();
+    }
 }
